The technician admin action's logs give too little to trace a failure back to one technician. The FINEST lines for the assigned and available roles show only the first role ID, or an unformatted "{0}" when no roles are submitted. The SEVERE logs for edit, delete and update failures never say which technician was involved. Nothing records when a save leaves role links unchanged, when a delete is refused for a mandatory login, or when only account-level role links are rewritten. Logs should name the technician, account and full role list. The page messages shown to the admin must stay exactly as they are.

The action logs its inputs at the top of execute, and associateRoles logs the same two arrays again. Each call passes a String[] as the last argument of logger.log. Logger has overloads taking an Object and an Object[]. A String[] is an Object[], so the compiler chooses the array overload, and the roles become the message parameters. The "{0}" placeholder therefore picks out the first element only. If the form sends assignedRoles {"3","","7"}, the log reads "assignedRoles : 3" and roles "" and "7" are lost. If no roles are posted the array is null, the record has no parameters, and the formatter prints "assignedRoles : {0}" unformatted. The line that is supposed to show what is being saved gets exactly that wrong.

The fix for the arrays is to format them before they reach the logger. Arrays.toString turns the array into one String, which binds to the Object overload. The same example then logs "assignedRoles : [3, , 7]", and the null case logs "assignedRoles : null". I use java.util.Arrays rather than writing a join loop by hand. It is standard library, it handles null, and it needs only one import next to the other java.util imports.

The second gap is identity. The SEVERE logs for the edit branch, the delete branch and the update branch use fixed texts such as "Exception while fetching the Technician details " or "Exception occurred while deleting Technicians : ". On a page where several technicians may be edited in turn, those lines cannot be tied to a record. The IDs are in scope at every one of those catch blocks: techID for edit and delete, and technicianID for update. These calls use the log(Level, String, Throwable) overload, which does not format parameters, so the ID has to be joined into the text. I keep the existing wording and only insert the ID. A saved-data failure for technician 42 then logs "Exception while saving the technician details of technician 42" along with the stack trace.

The third gap is silent decisions. In the update branch, getAccountID may return null, or assignedRoles may be empty, and then associateRoles is skipped without any trace. An admin who changes roles for a technician with no login sees "Technician details successfully updated." while nothing changed in the role tables, and the log shows no reason. I log the resolved account at FINEST right after the lookup. I also add an else branch that logs, at FINE, the technician, the account and the formatted role list whenever the role rewrite is skipped. The add branch gets the same pair of logs. There the user ID is read once into a local variable and passed to getAccountID, which is the same value as before. The comment above the update lookup already says role links are left alone in those cases, so it stays true.

Inside associateRoles, the decision that matters is deptUserID. When the user has no DepartmentUser row in the given department, only AaaAuthorizedRole rows are rewritten and User_DepartmentRoles is left alone. The comment says so, but nothing is logged. I add an else branch that logs the user, department and account at FINE. When a membership is found, a FINEST line gives the DEPARTMENTUSERID whose links are replaced. The header line at INFO becomes one message carrying the formatted role list, the account and the department, instead of a bare array.

The delete branch has one refusal path and one success path, and neither is logged. A refused delete of a mandatory login shows a page message but leaves nothing in the log. A successful delete is not logged either. I log the refusal at INFO with the technician ID and the login name. On the other path I log FINE before deleteUserDetails and INFO after it returns, so a failure between the two is easy to place. The mandatory-check condition itself stays exactly as written.

I considered routing everything through one helper that formats an array and an ID. But the file's style is direct logger.log calls with MessageFormat placeholders. A helper would be the only such indirection in the class, and the subclass that extends this action would inherit it for no reason. Plain calls keep each log next to the decision it explains.

I also considered raising the existing FINEST input logs to INFO. That would add noise on every page load, because these run even for plain list views. The new success logs for update and delete are at INFO because they mark a completed change to stored data. The explanations of skipped steps are at FINE. The resolved IDs stay at FINEST alongside the existing input traces.

Levels and texts of user-facing messages are not touched. Every addFailureMessage and addSuccessMessage string, the Hashtable keys passed to handleException, the divToShow values and the forward stay as they are. The subclass that extends this action keeps the same public execute signature and inherits nothing new it must call.

The new logs must not change control flow. Arrays.toString accepts null, and the parameter arrays tolerate null entries, so a missing accountID or loginName only prints "null". Joining techID or technicianID into a string never throws, even when the value is null. In the update catch blocks, the existing new Long(technicianID) calls still run exactly where they did. I add no parsing of my own.

The else branches in the update and add paths run only when the existing if does not. The work inside the transaction is unchanged, and only log calls run in the new branches, so rollback behaviour is the same.

One subtle case is the add path, where form.getUserID() may be empty. associateRoles would already fail on new Long(form.getUserID()) before reaching my new else branch. That stays as it is, and my log there simply reads the same value as a string.

A test should attach a handler at FINEST to this class's logger. It should post assignedRoles {"3","","7"} and check that the execute record reads "assignedRoles : [3, , 7]". It should post no roles and check "assignedRoles : null" instead of a raw "{0}". An update for a technician without a login should produce the FINE "left unchanged" record with a null account. A delete attempt on a mandatory login should produce the INFO refusal record, and the page message should be unchanged. A forced DataAccessException during update should yield a SEVERE record whose text contains the technician ID.

Everything stays within the standard logging API the file already uses, plus Arrays. The only other program-facing behaviour that changes is the wording and level of log records. No stored data, request attribute or message shown to the admin changes.

@@ -29,6 +29,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -87,9 +88,11 @@
 		String isAdmin		  = f.getIsAdmin();
                 logger.log(Level.FINEST,"isAdmin : {0}",isAdmin);
 		String[] assignedRoles = f.getAssignedRoles();
-                logger.log(Level.FINEST,"assignedRoles : {0}",assignedRoles);
+                // Formatted first: passed as-is, the array would become the message parameters
+                // and only its first element would be logged.
+                logger.log(Level.FINEST,"assignedRoles : {0}",Arrays.toString(assignedRoles));
 		String[] availableRoles = f.getAvailableRoles();
-                logger.log(Level.FINEST,"availableRoles : {0}",availableRoles);
+                logger.log(Level.FINEST,"availableRoles : {0}",Arrays.toString(availableRoles));
 		
 			// Default view; branches switch it to "detView" when the detail form must stay open,
 			// for example after a failed save.
@@ -230,17 +233,17 @@
 							ht.put("ER_NO_DATA_EXISTS","The Technician does not exists in the system.  Probably it could have been deleted.");
 							ht.put("Default_Message","Error while fetching the Technician Details.");
 							AdminUtil.handleException(sde.getErrorCode(),request, ht);
-							logger.log(Level.SEVERE,"Exception while fetching the Technician details ",sde);
+							logger.log(Level.SEVERE,"Exception while fetching the Technician details of technician "+techID,sde);
 						}
 						catch(DataAccessException dae){
 							Hashtable ht = new Hashtable();
 							ht.put("Default_Message","Error while fetching the Technician Details");
 							AdminUtil.handleException(dae.getErrorCode(),request, ht);
-							logger.log(Level.SEVERE,"Exception while fetching the Technician details ",dae);
+							logger.log(Level.SEVERE,"Exception while fetching the Technician details of technician "+techID,dae);
 						}
 						catch(Exception e){
 							ServiceDeskUtil.addFailureMessage(request, "Error while fetching the Technician details.", true);
-							logger.log(Level.SEVERE," Exception while trying to get the Technician details : ",e);
+							logger.log(Level.SEVERE," Exception while trying to get the Technician details of technician "+techID+" : ",e);
 						}
 
 					}
@@ -258,14 +261,17 @@
 							if(loginName != null && (loginName == null || mandatoryUsers.contains(loginName))) {
 								ServiceDeskUtil.addFailureMessage(request, 
 										loginName+" is mandatory for the ServiceDesk system, hence it cannot be deleted", false);
+								logger.log(Level.INFO,"Technician {0} with login {1} is mandatory, delete refused",new Object[]{techID, loginName});
 							}
 							else {
+								logger.log(Level.FINE,"Deleting technician {0} with login {1}",new Object[]{techID, loginName});
 								userUtil.deleteUserDetails(techID, "SDCrew");
+								logger.log(Level.INFO,"Technician {0} deleted",techID);
 								ServiceDeskUtil.addSuccessMessage(request, "Technician deleted successfully.");
 							}
 						}
 						catch(DataAccessException dae){
-							logger.log(Level.SEVERE ,"Exception occurred while deleting Technicians : ", dae);
+							logger.log(Level.SEVERE ,"Exception occurred while deleting Technician "+techID+" : ", dae);
 							Hashtable ht = new Hashtable();
 							ht.put("ER_NO_DATA_EXISTS","Technician does not exist. Probably it could have been deleted.");
 							ht.put("ER_ROW_IS_REFERENCED","Technician is being used by a module. Hence cannot delete it.");
@@ -273,7 +279,7 @@
 							AdminUtil.handleException(dae.getErrorCode(),request, ht);
 						}
 						catch(Exception e){
-							logger.log(Level.SEVERE,"Exception occurred while deleting Technicians : ",e);
+							logger.log(Level.SEVERE,"Exception occurred while deleting Technician "+techID+" : ",e);
 							ServiceDeskUtil.addFailureMessage(request, "Error occurred while deleting technician", true);
 						}
 					}
@@ -311,12 +317,19 @@
 						// and when no role is assigned, the existing role links are left as they
 						// were.
 						Long accountID = getAccountID(new Long(technicianID));
+						logger.log(Level.FINEST,"Technician {0} resolved to account {1}",new Object[]{technicianID, accountID});
 						if (accountID!=null && assignedRoles != null && assignedRoles.length>0){
 							// The department comes from the logged-in user's request, not from the
 							// technician being edited.
 							associateRoles(accountID,f,ServiceDeskUtil.getInstance().getDepartmentID(request));
 						}
+						else {
+							// Records why the existing role links are kept.
+							logger.log(Level.FINE,"Role links of technician {0} left unchanged : account {1}, assigned roles {2}",
+								new Object[]{technicianID, accountID, Arrays.toString(assignedRoles)});
+						}
 						ResourcesUtil.getInstance().getUserTransaction().commit();
+						logger.log(Level.INFO,"Technician {0} updated",technicianID);
 						ServiceDeskUtil.addSuccessMessage(request,"Technician details successfully updated.");
 						// The form is cleared only after a successful commit; on failure its
 						// values stay so the detail view can show them again.
@@ -339,7 +352,7 @@
 						ht.put("ER_NO_DATA_EXISTS","The Technician does not exists in the system.  Probably it could have been deleted. Click on Save, if you wish to add the technician again.");
 						ht.put("Default_Message","Error while saving the Technician Details.");
 						AdminUtil.handleException(sde.getErrorCode(),request, ht);
-						logger.log(Level.SEVERE,"Exception while saving the technician details.",sde);
+						logger.log(Level.SEVERE,"Exception while saving the technician details of technician "+technicianID+".",sde);
 						divToShow = "detView";
 					}
 					catch(DataAccessException dae){
@@ -350,7 +363,7 @@
 						ht.put("ER_BAD_NULL_ERROR","One of the value for the Technician which is mandatory is set as NULL.  Hence cannot update this Technician.");
 						ht.put("Default_Message","Error while saving the Technician Details");
 						AdminUtil.handleException(dae.getErrorCode(),request, ht);
-						logger.log(Level.SEVERE,"Exception while saving the technician details ",dae);
+						logger.log(Level.SEVERE,"Exception while saving the technician details of technician "+technicianID+" ",dae);
 						// Keeps the technician selected so the detail view reopens on the record
 						// that failed to save.
 						request.setAttribute("technicianID",new Long(technicianID));
@@ -359,7 +372,7 @@
 					catch(Exception e){
 						ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Technician.");
 						ServiceDeskUtil.addFailureMessage(request, "Error while saving the technician details.", true);
-												logger.log(Level.SEVERE," Exception while saving the technician details : ",e);
+						logger.log(Level.SEVERE," Exception while saving the technician details of technician "+technicianID+" : ",e);
 						request.setAttribute("technicianID",new Long(technicianID));
 						divToShow = "detView";
 					}
@@ -398,9 +411,15 @@
 						ResourcesUtil.getInstance().getPersistenceRemote().add(deptUserDO);
 						ServiceDeskUtil.getInstance().changeBusinessUnit((Long)addUserDO.getFirstValue("AaaUser","USER_ID"), techDeptID);
 						//associating the selected roles with the user's account
-						Long accountID = getAccountID((Long)addUserDO.getFirstValue("AaaUser","USER_ID"));
+						Long newUserID = (Long)addUserDO.getFirstValue("AaaUser","USER_ID");
+						Long accountID = getAccountID(newUserID);
+						logger.log(Level.FINEST,"New technician {0} in department {1} resolved to account {2}",new Object[]{newUserID, techDeptID, accountID});
 						if (accountID!=null && assignedRoles != null && assignedRoles.length>0){
 							associateRoles(accountID,f,techDeptID);
+						}
+						else {
+							logger.log(Level.FINE,"No roles associated with new technician {0} : account {1}, assigned roles {2}",
+								new Object[]{newUserID, accountID, Arrays.toString(assignedRoles)});
 						}
 						
 						ResourcesUtil.getInstance().getUserTransaction().commit();
@@ -562,9 +581,10 @@
 	private void associateRoles(Long accountID, TechnicianDefForm form, Long departmentID) throws Exception {
 
 		String[] assignedRoles = form.getAssignedRoles();
-		logger.log(Level.INFO,"assignedRoles : {0}",assignedRoles);
+		logger.log(Level.INFO,"Associating roles {0} with account {1} in department {2}",
+			new Object[]{Arrays.toString(assignedRoles), accountID, departmentID});
 		String[] availableRoles = form.getAvailableRoles();
-		logger.log(Level.FINEST,"availableRoles : {0}",availableRoles);
+		logger.log(Level.FINEST,"availableRoles : {0}",Arrays.toString(availableRoles));
 
 		// Used only to test whether the account has any role to delete; its contents are not read.
 		Hashtable userRoles = getAllRolesForUser(accountID);
@@ -583,7 +603,12 @@
 			Long deptUserID = (Long)DBUtilities.getInstance().getResultObject("DepartmentUser", deptUserCrit, "DEPARTMENTUSERID");
 			// With no membership in that department, only the account-level rows are rewritten.
 			if (deptUserID != null){
+				logger.log(Level.FINEST,"Replacing department role links of membership {0}",deptUserID);
 				ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("User_DepartmentRoles","DEPARTMENTUSERID"), deptUserID, QueryConstants.EQUAL));
+			}
+			else {
+				logger.log(Level.FINE,"User {0} has no membership in department {1}; only the role links of account {2} are rewritten",
+					new Object[]{form.getUserID(), departmentID, accountID});
 			}
 			for(int i=0; i < assignedRoles.length; i++ ){
 				// Empty strings in the assigned list are skipped; any other value must parse as a
